The audio download screen tests repeat the same setup and the same checks by hand. Every topic entry is built with the same three steps: a new entry, type 1, then an mp3 name. Every "the screen has closed with this code" check is written as a pair of lines, and some places leave out the finishing half. This makes the cases longer than their intent and lets them drift, for example one case building an entry with a different type. I want the entry setup and the finished-with-code check each written once and shared by all three tests. No check should become weaker.

Two of the three tests build topic entries inline. The cancel-and-error test and the stalled-server test both create a `GeneralEntry` and call `setType(1)` and `setMp3("fruits")` before setting the audio address. The stalled-server test builds an `apple` entry the same way, with `setType(1)` and `setMp3("apple")`. The type is a bare `1` in three places. The `audio` helper resolves a sound's cache path from the entry's audio folder, and that folder probably depends on the type. So an entry built with a different type in one place would quietly look in another folder, and the checks would compare against the wrong thing.

The result-code checks repeat too. The cancel path asserts `download.isFinishing()` and then compares `shadowOf(download).getResultCode()` with `Activity.RESULT_CANCELED`. The no-address path writes the same pair with `Def.RST_CODE_FAIL`. The failed-download path and the first test wait on `download::isFinishing` and then compare only the code. They are the same claim, "this screen closed with this code", written two ways.

I will add two private helpers next to `intent`. The first, `entry(String mp3)`, returns a type 1 entry with the given mp3 name and nothing else set. The second, `assertFinishedWith(Activity, int)`, asserts `isFinishing()` and then compares the shadow's result code with the expected one. Each test then says only what is specific to it: which mp3, which address, which code.

I considered letting the entry helper also take the audio address. I decided against it. The apple entry never had an address set, and I can't be sure that passing null matches whatever default `GeneralEntry` holds, even though the path lookup probably ignores it. The cancel-and-error test also changes the address twice on the same entry through `setUrlAudio`, so setting the address stays with the caller. `entry("apple")` then produces exactly what the three inline lines did: type 1, mp3 "apple", address untouched. `entry("fruits")` followed by `setUrlAudio(zips + "fruits_tr.zip")` produces exactly the old topic.

I also considered moving `ContentServer.start()` into a per-test setup. The stalled-server test does not use the content server. Starting it there would change what that test runs against, so I leave the start calls alone. That duplication is only one line per test anyway.

For the finishing checks, every call site keeps its ordering. Where the test already waits with `Screens.waitFor(download::isFinishing)`, the wait stays and the helper follows it. That means the first test and the failed-download path now also assert `isFinishing()` outright, which can only pass once the wait has returned. Nothing is loosened, and those two places now state both halves of the claim. The cancel path and the no-address path assert the same two things as before, in the same order: finishing first, then the code. The no-address path relies on the screen finishing inside `Screens.open`, and the helper keeps that as a hard assertion rather than a wait, so the "no wait is needed" comment still holds. The comment "Finishing with the bar at 100 and the OK code means the zip was fetched and unpacked" in the first test still describes its checks: the progress assertion stays, and the helper covers finishing and the OK code.

As an example, take the cancel path. Today it runs `assertTrue(download.isFinishing())`, then `assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode())`. Afterwards it runs `assertFinishedWith(download, Activity.RESULT_CANCELED)`, which performs those two assertions in that order. On failure, `isFinishing` still fails first with the same message. In the first test, the code comparison against `Def.RST_CODE_OK` is unchanged, and a finishing assertion now runs just before it.

The helper takes `Activity` rather than `DownloadAudioActivity`, because the cancel-and-error test holds the screen in an `Activity` variable while the other two use the concrete type. `shadowOf(Activity)` is already called with both in this file. No new imports are needed: `Activity`, `GeneralEntry`, `assertTrue`, `assertEquals` and `shadowOf` are all imported already.

@@ -90,7 +90,7 @@
         // Finishing with the bar at 100 and the OK code means the zip was fetched and unpacked.
         Screens.waitFor(download::isFinishing);
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress());
-        assertEquals(Def.RST_CODE_OK, shadowOf(download).getResultCode());
+        assertFinishedWith(download, Def.RST_CODE_OK);
         // The quiz fills its word list only after the download returns, so wait for it before
         // looking for files.
         Screens.waitFor(() -> quiz.data != null && !quiz.data.isEmpty());
@@ -117,17 +117,14 @@
         // The folder of Turkish topic zips on the content server; each case below points the topic
         // at a file in it.
         String zips = ServerDataController.URL_SERVER + "/data/app/learnlanguages/vocabulary/mp3/tr/";
-        GeneralEntry topic = new GeneralEntry();
-        topic.setType(1);
-        topic.setMp3("fruits");
+        GeneralEntry topic = entry("fruits");
         topic.setUrlAudio(zips + "fruits_tr.zip");
         Activity download = Screens.open(intent(topic));
         download.findViewById(R.id.tv_not_now).performClick();
         background.runAll();
         Screens.waitFor(() -> true);
         // Cancelling gives RESULT_CANCELED, shows no dialog and leaves no sound unpacked.
-        assertTrue(download.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+        assertFinishedWith(download, Activity.RESULT_CANCELED);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(audio(download, topic));
 
@@ -142,15 +139,14 @@
         assertEquals(download.getString(R.string.error_downloading), shadowOf(error).getMessage().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(download::isFinishing);
-        assertEquals(Def.RST_CODE_FAIL, shadowOf(download).getResultCode());
+        assertFinishedWith(download, Def.RST_CODE_FAIL);
         assertNull(audio(download, topic));
 
         // A topic without an audio address has nothing to fetch.
         topic.setUrlAudio(null);
         // No wait is needed: the screen is already finishing as soon as it opens.
         download = Screens.open(intent(topic));
-        assertTrue(download.isFinishing());
-        assertEquals(Def.RST_CODE_FAIL, shadowOf(download).getResultCode());
+        assertFinishedWith(download, Def.RST_CODE_FAIL);
     }
 
     @Test
@@ -187,9 +183,7 @@
         });
         server.start();
         try {
-            GeneralEntry topic = new GeneralEntry();
-            topic.setType(1);
-            topic.setMp3("fruits");
+            GeneralEntry topic = entry("fruits");
             topic.setUrlAudio("http://127.0.0.1:" + server.getAddress().getPort() + "/fruits_tr.zip");
             DownloadAudioActivity download = (DownloadAudioActivity) Screens.open(intent(topic));
             ProgressBar progress = download.findViewById(R.id.progressBar);
@@ -203,9 +197,7 @@
             Screens.waitFor(() -> !new File(download.des).exists());
             // An apple entry of the same type has no sound in the cache, so the partly fetched
             // archive was not unpacked.
-            GeneralEntry apple = new GeneralEntry();
-            apple.setType(1);
-            apple.setMp3("apple");
+            GeneralEntry apple = entry("apple");
             assertNull(audio(download, apple));
         } finally {
             // A zero delay stops the server at once, whether the test passed or not.
@@ -222,6 +214,25 @@
     }
 
     /**
+     * Builds an entry of type 1, the type every case here uses, named after the given mp3. The
+     * audio address is left for the caller to set.
+     */
+    private static GeneralEntry entry(String mp3) {
+        GeneralEntry entry = new GeneralEntry();
+        entry.setType(1);
+        entry.setMp3(mp3);
+        return entry;
+    }
+
+    /**
+     * Checks that the screen is finishing and has set the given result code, in that order.
+     */
+    private static void assertFinishedWith(Activity screen, int resultCode) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
+    /**
      * Gives where a downloaded sound sits: the entry's audio folder under the app's hidden folder
      * in the cache, named after its mp3 plus ".mp3". The tests treat null as no file.
      */
